Code that catches property-layer exceptions gets little beyond an id and a message. It can only tell which fault happened by testing each class in turn, and the "not found" messages for objects and properties differ by a single space. An unmatched-property error prints the destination type and the rejected value in its message but keeps only the source type. Callers should be able to ask any of these exceptions which fault it reports, and read the full mismatch details directly, without parsing text. Messages, ids and existing accessors must stay exactly as they are.

Every exception in this group extends PropertyException. That base class stores a message and an id, and the id is forced to an empty string when null is passed. Each subclass only chooses a message format and hands the id up. Apart from getMessage and getId, the only structured data a caller can read is the source type of UnmatchedProperty, through getType.

That is thin for code that catches the common base type. The scenario layer probably catches or tests for PropertyException as a whole, since it checks `instanceof PropException.PropertyException`. After that it has no neat way to learn whether the fault was a duplicate, a missing object, a missing property, a type mismatch or an illegal value. It can chain more instanceof tests or read the message. Reading the message is fragile here. UnfoundObject formats "The property  %s has not found." and UnfoundProperty formats "The property %s has not found.", so the two differ only by the double space. The comment on UnfoundObject even says callers must tell them apart by class.

UnmatchedProperty has a separate gap. Its constructor takes baseId, srcType, destType and value and prints all four into the message, but only srcType is kept, through setType. Code that wants to report "expected this type, got that value" has to pull the destination type and the value back out of a formatted string. The comment above the constructor says exactly this: only the source type is kept for getType.

I want every exception in the family to report which fault it is through one accessor on the base class, and I want UnmatchedProperty to keep all the facts it already receives. I add a small public enum nested in PropException. It has one constant per subclass, ILLEGAL_PROPERTY, DUPLICATED_PROPERTY, UNMATCHED_OBJECT, UNMATCHED_PROPERTY, UNFOUND_OBJECT and UNFOUND_PROPERTY, plus OTHER. PropertyException gains a kind field, a getKind method and a protected three-argument constructor that takes the kind. The existing public two-argument constructor stays with the same signature and now delegates with OTHER, so anything else in the program that builds a bare PropertyException keeps compiling and gets a sensible answer. A null kind passed to the new constructor also falls back to OTHER, which keeps the same promise the id field already makes: getKind never returns null.

I considered relying only on the class hierarchy and leaving callers to keep using instanceof. That already works for dispatch, but it gives nothing that can be switched on, logged or mapped to a result code, and it pushes knowledge of every subclass into each caller. Adding an abstract method to PropertyException and overriding it in each subclass would also work, but it would break the concrete two-argument constructor that may be used elsewhere. It would also spread six near-identical overrides through the file. Passing the kind up through the constructor keeps each subclass change to one argument.

The subclasses change only in their super calls. IllegalProperty passes ILLEGAL_PROPERTY with its empty id. DuplicatedProperty, UnmatchedObject, UnfoundObject and UnfoundProperty pass their matching constants. Their format strings stay character for character, the double space in UnfoundObject included, because callers or logs may compare against those texts and the task is not about wording. Every throw site in the program keeps the same constructor arguments: UnfoundProperty with an id, UnmatchedObject with an id string, IllegalProperty with a fault text, and UnmatchedProperty with id, two types and a value. So none of them needs to change.

In UnmatchedProperty I add a destType field and a value field, set them in the constructor, and expose them through getDestType and getValue. getType and setType stay as they are, and getType still returns the source type. A test that expects UnmatchedProperty to be thrown is unaffected, because the class and its hierarchy do not change. I rewrite the constructor comment, which would otherwise be false, to say which accessor returns which part. I leave setType public and do not add setters for the new fields. Nothing needs them, and the values should simply mirror what the thrower passed.

Two comments need mending. The file header describes each exception as carrying an id and building its message from it, and should now also mention that each one reports its fault through getKind. The comment on UnfoundObject claims callers must tell it apart from UnfoundProperty by class. That is now only one option, so it should point at getKind as well.

Take an example. Suppose a property lookup fails for "timeout" and an object lookup fails for "42". Today the first gives the message "The property timeout has not found." with getId "timeout". The second gives "The property  42 has not found." with getId "42". Code holding them as PropertyException can distinguish them only with instanceof or by counting spaces. With the change, the messages and ids are identical, and getKind returns UNFOUND_PROPERTY for the first and UNFOUND_OBJECT for the second.

A second example: a mismatch thrown with baseId "port" and value "abc". Today getId gives "port", getType gives the source type, and the destination type and "abc" exist only inside the message. With the change, getDestType returns the destination type that was passed and getValue returns "abc". The message and getType are unchanged. If the thrower passes a null value, the message shows "value=null" as before and getValue returns null. I do not invent a default there, because null is what the caller really supplied, unlike the id, whose empty default is an existing documented contract.

Serialisation deserves a thought, since each subclass declares a serialVersionUID. The new fields are a plain String, an enum and the existing PropType type. These are serialisable as long as PropType is the usual enum, which is probably so but still has to be checked. I keep the existing UIDs. These exceptions are thrown and caught in-process and are probably never stored, so there is no saved format to protect.

Tests should pin down that each subclass reports its own kind. They should check that a PropertyException built with the old two-argument constructor reports OTHER, and that a null kind also yields OTHER. They should check that UnmatchedProperty returns the source type from getType, the destination type from getDestType and the value from getValue. Finally they should assert that every message text, including the double-spaced UnfoundObject one, is unchanged, along with the empty id of IllegalProperty and the null-to-empty id rule.

@@ -1,7 +1,8 @@
 /*
  * Groups the checked exceptions of the property layer. Each one extends PropertyException, carries
  * the id of the property or object involved, available from getId, and builds its message from
- * that id.
+ * that id. Each one also reports which fault it stands for through getKind, so callers holding a
+ * PropertyException need neither instanceof chains nor message parsing.
  */
 package com.ca.arcserve.edge.app.rha.property;
 
@@ -10,6 +11,21 @@
 public final class PropException
 {
 
+    /**
+     * The fault a PropertyException stands for. OTHER is reported by exceptions built without a
+     * kind.
+     */
+    public static enum Kind
+    {
+        ILLEGAL_PROPERTY,
+        DUPLICATED_PROPERTY,
+        UNMATCHED_OBJECT,
+        UNMATCHED_PROPERTY,
+        UNFOUND_OBJECT,
+        UNFOUND_PROPERTY,
+        OTHER
+    }
+
     public static class PropertyException extends Exception
     {
         /**
@@ -17,18 +33,37 @@
          */
         private String id = "";
 
+        /**
+         * Never null: a null kind passed to the constructor leaves this OTHER.
+         */
+        private Kind kind = Kind.OTHER;
+
         public PropertyException(String fault, String id)
+        {
+            this(fault, id, Kind.OTHER);
+        }
+
+        protected PropertyException(String fault, String id, Kind kind)
         {
             super(fault);
             if (id != null)
             {
                 this.id = id;
             }
+            if (kind != null)
+            {
+                this.kind = kind;
+            }
         }
 
         public String getId()
         {
             return id;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
         }
     }
     
@@ -41,7 +76,7 @@
          */
         public IllegalProperty(String fault)
         {
-            super(fault, "");
+            super(fault, "", Kind.ILLEGAL_PROPERTY);
         }
     }
 
@@ -51,7 +86,7 @@
 
         public DuplicatedProperty(String id)
         {
-            super(String.format("Duplicated Property id = %s", id), id);
+            super(String.format("Duplicated Property id = %s", id), id, Kind.DUPLICATED_PROPERTY);
         }
     }
 
@@ -61,7 +96,7 @@
 
         public UnmatchedObject(String id)
         {
-            super(String.format("id = %s.", id), id);
+            super(String.format("id = %s.", id), id, Kind.UNMATCHED_OBJECT);
         }
     }
 
@@ -69,15 +104,29 @@
     {
         private static final long serialVersionUID = 1L;
         private PropConstants.PropType type;
+        private PropConstants.PropType destType;
+        private String value;
 
         /**
-         * The message holds both types and the value, but only the source type is kept for
-         * getType.
+         * The message holds both types and the value. The source type is kept for getType, the
+         * destination type for getDestType and the value, as passed, for getValue.
          */
         public UnmatchedProperty(String baseId, PropConstants.PropType srcType, PropConstants.PropType destType, String value)
         {
-            super(String.format("Unmatched Property ID = %s, SRC Type = %s DES Type=%s value=%s.", baseId, srcType, destType, value), baseId);
+            super(String.format("Unmatched Property ID = %s, SRC Type = %s DES Type=%s value=%s.", baseId, srcType, destType, value), baseId, Kind.UNMATCHED_PROPERTY);
             setType(srcType);
+            this.destType = destType;
+            this.value = value;
+        }
+
+        public PropConstants.PropType getDestType()
+        {
+            return destType;
+        }
+
+        public String getValue()
+        {
+            return value;
         }
 
         public PropConstants.PropType getType()
@@ -98,11 +147,11 @@
 
         /**
          * Its message reads like UnfoundProperty's apart from spacing, so callers tell them apart
-         * by class.
+         * by class or by getKind.
          */
         public UnfoundObject(String id)
         {
-            super(String.format("The property  %s has not found.", id), id);
+            super(String.format("The property  %s has not found.", id), id, Kind.UNFOUND_OBJECT);
         }
     }
 
@@ -113,7 +162,7 @@
 
         public UnfoundProperty(String id)
         {
-            super(String.format("The property %s has not found.", id), id);
+            super(String.format("The property %s has not found.", id), id, Kind.UNFOUND_PROPERTY);
         }
     }
 }
